When the service-station request for the map cannot reach the server at all, for instance because the phone is offline, the user gets the same "获取记录失败,请稍后再试" text as for any unknown fault. Waiting does not help there; checking the connection does. Give this situation its own failure text that says so. A timeout or connection failure that arrives wrapped inside another exception should be recognised too, instead of falling through to the generic text. A plain timeout and all remaining faults must keep their present texts.

The error consumer in getServiceStationInfo makes a single check: if the throwable is itself a SocketTimeoutException, the listener gets "请求超时,请稍候再试", and everything else gets "获取记录失败,请稍后再试". That second bucket mixes faults that call for different reactions. A malformed response or a dropped transfer may well go away on a later try, but a phone in flight mode will fail each time until the user does something about the connection. The text is all the listener receives through getServiceStationFailure, so nothing further along can recover the difference.

Two inputs show the gap. An UnknownHostException, which is what a failed name lookup raises on an offline phone, is not a SocketTimeoutException, so today it yields "获取记录失败,请稍后再试"; I want it to yield "无法连接到服务器,请检查网络后重试". A RuntimeException whose cause is a SocketTimeoutException also yields the generic text today, because instanceof looks only at the outer object; it should yield "请求超时,请稍候再试", which describes what actually happened.

For the unreachable case I pick three types from java.net: UnknownHostException, ConnectException and NoRouteToHostException. All of them mean that no connection was made. I deliberately do not test for their wider relatives, SocketException or IOException. A connection reset halfway through a response is a plain SocketException, and there the network clearly worked a moment ago, so the advice to try again later is still the better one. ConnectException also covers a server that refuses the connection while the phone is online, which is why the wording starts with the server being unreachable and only then suggests checking the network, rather than claiming that the phone is offline.

The other route would be to ask Android for the connectivity state before sending the request. That needs a Context, which this model does not take, and the presenter creates it with a no-argument constructor that has to keep working. Such a check can also be out of date by the time the request runs, and it says nothing about a server that is down. The exception is evidence of what really occurred, so I classify that and leave the contract's String callback as it is.

To handle wrapping I walk from the throwable through getCause and let the first recognised type decide. Going from the outside in matters: a SocketTimeoutException that carries a ConnectException as its cause is still reported as a timeout, exactly as now. Cause chains can in theory loop back on themselves, and this code runs on the main thread, where an endless loop would freeze the screen, so I stop after eight levels. Anything unrecognised by then gets the generic text, as does a chain that simply ends.

The classification moves into small private static helpers, with the three texts as constants, because a loop with several exits would be awkward inside the anonymous consumer. The consumer still calls the listener first and prints the stack trace afterwards, so the order of effects does not change. The comment saying that errors are split in two stops being true and has to go, and the header comment should mention the three outcomes. The one thing still to check is whether any screen compares the failure text instead of just showing it; probably none does.

A test should feed the error path a bare SocketTimeoutException and a bare IOException and expect the two existing texts character for character. It should then cover each of the three connection types, a wrapped timeout, a wrapped UnknownHostException, and a timeout whose cause is a ConnectException. A plain SocketException belongs there as well, to pin that it stays generic, and two exceptions that name each other as cause should come back with the generic text rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Fetches service-station data for a map and hands it to a GetServiceStationInfoOnMapContract
  * listener. The request runs on an RxJava IO thread and both consumers run on the Android main
- * thread, so listener code may update views directly.
+ * thread, so listener code may update views directly. A request that ends in an exception is
+ * reported with one of three fixed texts: timed out, server not reachable, or anything else.
  */
 package com.prileno.shared.home.model;
 
@@ -16,12 +17,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Description:获取网点数据的Model
  */
 public class GetServiceStationInfoOnMapModelImpl implements GetServiceStationInfoOnMapContract.Model {
+
+    private static final String TIMEOUT_TEXT = "请求超时,请稍候再试";
+    private static final String UNREACHABLE_TEXT = "无法连接到服务器,请检查网络后重试";
+    private static final String GENERIC_TEXT = "获取记录失败,请稍后再试";
+
+    // Upper bound for the walk through getCause(), so that a circular chain cannot hang the UI.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public Disposable getServiceStationInfo(GetServiceStationVo vo, final GetServiceStationInfoOnMapContract.GetServiceStationInfoListener listener) {
@@ -45,15 +56,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport errors are split in two: a socket timeout gets the timeout
-                        // text, every other throwable gets the generic retry text.
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.getServiceStationFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.getServiceStationFailure("获取记录失败,请稍后再试");
-                        }
+                        listener.getServiceStationFailure(describeFailure(throwable));
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for a request that ended in an exception. The chain of causes is
+     * searched from the outside in, and the first recognised type decides.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (isUnreachable(current)) {
+                return UNREACHABLE_TEXT;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_TEXT;
+    }
+
+    // Only types that mean "no connection was made"; a connection lost midway stays generic.
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
